Recordings always come out with no rotation metadata. The muxer wrapper can create the muxer, add tracks, stop and release it, but it cannot pass a rotation hint. Video captured in portrait is therefore stored and played back sideways. Callers need a way to set the orientation of the output file before muxing starts. If the current muxer cannot take the hint, they should get a plain success or failure answer.

The wrapper reaches its muxer only through reflection. The muxer is either the platform android.media.MediaMuxer or a bundled class of the same simple name, and it is built through a (String, int) constructor with the output path and 0. After that the wrapper offers only addTrack, stop and release, and the encoder loop invokes start and writeSampleData itself. Nothing in between lets a caller set the orientation hint that the platform muxer accepts before start. Every file is written unrotated, even when the frames come from a rotated camera. Players rely on that hint to display the video the right way up, so the gap shows directly in the output.

I want one public method that takes degrees and forwards them reflectively to setOrientationHint(int) on the muxer instance. It returns true only when the call completes. This follows the same contract as stop and release: failures are logged and turned into false, never thrown. I look the method up on each call and keep no field for it. The hint is set at most once per muxer, so a cached Method would add state for no gain. The bundled class may not have the method at all. In that case getMethod throws, and I log a warning and return false instead of continuing with a null Method. The caller can then carry on with an unrotated file, which is what happens today.

I check the degrees up front. The platform muxer accepts only 0, 90, 180 and 270 and throws IllegalArgumentException for anything else. Through reflection that would arrive wrapped as an InvocationTargetException and end up logged as the message of the cause. Rejecting other values with a clear warning keeps the log readable. It also means the bundled muxer sees the same rule even if it never checks. So setOrientationHint(90) reaches the muxer and returns true if the call succeeds, and setOrientationHint(45) returns false without touching the muxer. A call made after start fails inside the platform muxer with an illegal-state error. That error is caught as InvocationTargetException, logged, and returned as false, just like a failed stop.

Existing callers are untouched. The constructor, createMuxer, addTrack, stop and release keep their signatures and behaviour, and the EncoderMuxer code that builds and drives the wrapper compiles and runs as it does now. The new call is optional, so not calling it yields exactly today's files. The header comment lists what createMuxer must precede. It needs to name the new method and say that the call has to come before the encoder loop starts the muxer.

A test should pin down several cases. A valid angle on a freshly created platform muxer returns true. An angle outside the four allowed values returns false without reaching the muxer. A muxer class without setOrientationHint yields false rather than an exception. A call after start returns false.

@@ -1,8 +1,10 @@
 /*
  * Wraps a muxer object reached only through reflection: the platform android.media.MediaMuxer or a
  * bundled class of the same simple name in this package. createMuxer must succeed before addTrack,
- * stop or release; each of these looks up its method once, caches it and invokes it on the
- * instance. The encoder loop looks up and caches start and writeSampleData on this object itself.
+ * setOrientationHint, stop or release; addTrack, stop and release look up their method once, cache
+ * it and invoke it on the instance, while setOrientationHint looks its method up on each call and
+ * must come before the encoder loop starts the muxer. The encoder loop looks up and caches start
+ * and writeSampleData on this object itself.
  * Failures are logged and returned as false or a track index of 0.
  */
 package com.galvera.Galvera.encoding;
@@ -65,6 +67,40 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Passes a rotation of 0, 90, 180 or 270 degrees to the muxer's setOrientationHint. Returns
+	 * false for any other angle, when the muxer lacks the method, or when the call throws.
+	 */
+	public final boolean setOrientationHint(int degrees) {
+		if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+			GalveraLog.warning("Unsupported orientation hint: " + degrees);
+			return false;
+		}
+		Method orientationMethod = null;
+		try {
+			orientationMethod = muxerInstance.getClass().getMethod("setOrientationHint", new Class[] { Integer.TYPE });
+		} catch (Exception e) {
+			GalveraLog.warning("Couldn't find method 'setOrientationHint': " + e.getMessage());
+			return false;
+		}
+		String errorName = "IllegalAccessException";
+
+		try {
+			orientationMethod.invoke(muxerInstance, new Object[] { Integer.valueOf(degrees) });
+			return true;
+		} catch (IllegalArgumentException e) {
+			errorName = "IllegalArgumentException";
+		} catch (IllegalAccessException e) {
+			errorName = "IllegalAccessException";
+		} catch (InvocationTargetException e) {
+			errorName = "InvocationTargetException: " + e.getCause().getMessage();
+		}
+
+		GalveraLog.error(errorName);
+
+		return false;
 	}
 
 	/**
